Today the move always begins on the first frame after the mover is posted. A caller who wants a value to hold still for a moment before sliding has to schedule the post on their own timer. That timer then sits outside cancel, so a cancelled move can still start later. The mover should accept an optional start delay in milliseconds. During the delay no values are reported, the interpolation runs over the full duration once the delay ends, and cancel still stops the move. Existing callers must keep today's immediate start.

In run, the first call sees startTime equal to -1 and stores System.currentTimeMillis() as the start. Every later call computes elapsed progress in thousandths from the current clock minus startTime. That value is clamped between 0 and 1000, and each frame reports the interpolated value through getCurLoc. So the animation clock starts on the very first frame, and the class has no way to express "wait, then move". A caller who wants a pause would have to delay the first post with postDelayed. That pending runnable is not one that cancel knows about, because cancel only removes this from the view's callbacks after the mover has posted itself.

The class already treats time as a single stored origin, so the natural place for a delay is that origin. When the first run happens, I record now plus the delay instead of now. Later runs compare the current time against that origin. Until it is reached, they skip the position computation and the getCurLoc call and fall through to the existing finish check, which posts the next frame because running is still true and currentLoc has not reached endLoc.

One alternative the code suggests is to let the existing clamp do the work. With a future startTime, the subtraction is negative and Math.max(..., 0) turns it into progress 0, so the value would sit at startLoc. I decided against that. It would call getCurLoc with startLoc on every frame of the delay, and a listener that moves a view in response would do pointless work. It could also move the view to startLoc when the caller wanted it left where it is until the move begins. Skipping the report is the cleaner meaning of "not started yet". Another alternative is a separate postDelayed for the first frame, but that would need a second removal path in cancel. Keeping everything inside the frame loop means cancel's removeCallbacks(this) covers the delay as well.

The delay needs a home, so I add a public int startDelay field next to the other public fields. I also add a constructor that takes it as an extra trailing argument. The existing seven-argument constructor becomes a one-line delegation that passes 0, so every current caller gets exactly today's behaviour. With a delay of 0 the first run stores now + 0, and the next frame satisfies now >= startTime immediately. Negative delays are clamped to 0 in the new constructor. Otherwise they would put the origin in the past and the move would jump partway along on its first computed frame.

I read the clock once at the top of run into a local and use it both for the origin and for the elapsed computation. This keeps the "has the delay passed" test and the progress value consistent within one frame. The PatchProxy guard at the top of run stays first, untouched. The header comment describes the first run as only recording the start time, so I extend it to say that the time is pushed back by the delay and that earlier runs post again without reporting.

Here is an example with startLoc 0, endLoc 100, duration 200, a linear interpolator, and the first run at clock 1000. Today, a run at 1050 gives progress 250, so pos is (0 - 100) * 0.25 = -25 and currentLoc is 25. With a delay of 100, the first run stores 1100. The run at 1050 reports nothing and posts again. A run at 1150 has elapsed 50, so it gives progress 250 and reports 25, the same curve shifted by the delay. A run at 1300 or later reaches 1000, snaps to endLoc, reports 100, and calls onMoveFinished(tag) once.

For edge cases, cancel during the delay clears running and removes the pending frame exactly as it does mid-move, so onMoveFinished is still not delivered unless run executes again. The existing quirk where an endLoc of -1 matches the initial currentLoc is unchanged. Duration handling is also unchanged, because the division is the same expression on the same elapsed value.

A test should check several things with a controllable clock or a delay long enough to observe. No getCurLoc calls happen before the delay has passed. The first reported value after the delay matches the undelayed curve at the same elapsed time. A delay of 0 or a negative delay behaves like the old constructor. Cancelling during the delay produces neither getCurLoc nor onMoveFinished.

@@ -1,7 +1,9 @@
 /*
  * Moves a value from startLoc to endLoc over duration milliseconds, re-posting itself on the view
  * once per frame and reporting each value through getCurLoc. The first run only records the start
- * time. Later runs compute the position, and when it reaches endLoc or running is false,
+ * time, pushed back by startDelay milliseconds when one is given; runs before that time post again
+ * without reporting a value. Later runs compute the position, and when it reaches endLoc or running
+ * is false,
  * onMoveFinished(tag) is called once instead of posting again. cancel clears running and removes
  * the pending frame.
  */
@@ -28,10 +30,21 @@
 	public boolean running;
 	public MoveListener listener;
 	public int tag;
+	// Milliseconds to wait after the first run before the move begins.
+	public int startDelay;
 	
 	public InterpolatedMover( float startLoc, float endLoc,
 			int duration, Interpolator interpolator, View view, MoveListener listener, int tag) {
+		this(startLoc, endLoc, duration, interpolator, view, listener, tag, 0);
+	}
+
+	// startDelay waits that many milliseconds after the first run before the interpolation begins
+	// and before any value is reported; negative delays count as none.
+	public InterpolatedMover( float startLoc, float endLoc,
+			int duration, Interpolator interpolator, View view, MoveListener listener, int tag,
+			int startDelay) {
 		running = true;
+		this.startDelay = Math.max(startDelay, 0);
 		// A start time of -1 marks that no frame has run yet, so the first run only records the
 		// clock.
 		startTime = -1;
@@ -75,13 +88,16 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2419, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		//初始化
 		if (startTime == -1)
-			startTime = System.currentTimeMillis();
-		else{
+			// A positive startDelay pushes the recorded start into the future; until it is reached
+			// no value is reported and frames keep being posted.
+			startTime = now + startDelay;
+		else if (now >= startTime){
 			//计算当前坐标
 			long currentTime = Math.max(Math.min(
-		            (System.currentTimeMillis() - startTime) * 1000/duration, 1000),0);
+		            (now - startTime) * 1000/duration, 1000),0);
 			// currentTime is elapsed progress in thousandths, clamped to 0..1000; with duration
 			// 200, 50 ms in gives 250, so a linear interpolator moves a value from 0 toward 100 to
 			// 25.
